The startup run is meant to say which page the app ends up showing, but it only ever reports and photographs the launch page. If that page moves straight on to another one, the printed name and the PNG describe a page the user has already left.

Make the run report and capture the page the app settles on once its immediate startup work is done, including only a dialog that belongs there. Print each move between pages, and mention pages outside the app without opening them. If startup keeps jumping from page to page, the run should fail.

The run builds one activity, the one named by the launcher intent, drives it through setup, idles the main looper and then prints its class name as the page being shown. The header says it prints which activity ended up showing, and that holds only when the launch page stays put. Robolectric does not open a page because another page called startActivity; it records the intent and leaves the rest to the test. Nothing here reads that record, so a move made during startup is silently lost.

Take a launch page cn.ms.A that starts cn.ms.B in onCreate and then finishes. Under the present lines the output is 显示的页面: cn.ms.A, and the PNG is whatever A drew, possibly an empty splash. With the new lines the recorded intent is picked up, B is built and idled, a line 跳转: cn.ms.A -> cn.ms.B appears, and the final line becomes 显示的页面: cn.ms.B with B in the picture. If A starts nothing, the first lookup returns null, the loop body never runs, and the printed name is A as before.

I could read the recorded intent once and merely print its target, but that leaves the PNG showing the wrong page, and the picture is half of what this run is for. Naming the expected main page in the test is no better: the present code deliberately takes the class from the manifest, and a hard-coded second class would go stale when startup changes. Following the intents the app itself issues keeps that property for every later page, and it carries the extras along, because the same Intent object is handed to the next activity.

Building a page therefore moves into a small helper, open, used for the launcher intent and for each later one. It keeps the Class.forName and asSubclass check, so a component that is not an Activity still fails at once, and it idles the looper after each setup. The idling has to happen per page, because a page may post its move instead of making it directly in onCreate. It still runs only work that is already due; a splash page that waits a few seconds before moving on stays the reported page, and I leave the clock alone here.

Not every started intent names a class of this app. An implicit intent has no component, and the present getComponent().getClassName() chain would throw on it if reused directly. So nextPage resolves the intent through the package manager first. If the result is in the app's own package, the resolved component is set on the intent and the page is opened. If nothing resolves, or it resolves to another package such as a browser, the intent is printed and skipped, and the search goes on to the next recorded intent, so an external link does not hide an internal move made beside it.

Moving on should also look to the app like a normal move. I pause the old page, open the new one, then stop the old one, and destroy it only when it has asked to finish. Leaving the old page resumed would be shorter, but two pages would then both believe they are in front, and anything the app does in onPause or onStop would never run. If one of those callbacks throws, the run now fails; I think that is right for a startup check, and the finally block still stops the servers.

The dialog lookup needs care once there is more than one page. ShadowDialog.getLatestDialog is not tied to an activity, so a dialog A showed before leaving could still report isShowing and be painted over B. I remember the latest dialog just before opening each next page and ignore that same object afterwards. Say A shows a notice and then opens B, which shows none: the latest dialog is still A's notice, it equals the remembered one, and the line for B carries no （有对话框）. If B shows its own dialog, the object differs and it is drawn. With no move the remembered value is null, and the condition gives what it gives today.

Two pages that open each other would keep the loop running forever. I cap the moves at five, which is generous for a startup chain, and throw an AssertionError naming the page reached when a sixth is requested. Stopping quietly and taking a picture would present an arbitrary page as the final one.

What this run should pin down is that the reported class and the PNG come from the same, last opened activity. Worth checking by hand are a launch page that stays, one that moves on and finishes, one that leaves a dialog behind, and one that fires an external intent. A page that finishes without opening anything is still reported as the current page, because I do not model the back stack.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics and a fixed 360x640dp xhdpi screen,
- * prints which activity ended up showing, and saves a PNG of it. TestApp.qiDongZhan starts the
+ * prints which activity ended up showing, and saves a PNG of it. Pages of the app that are opened
+ * during startup are followed, so a launch page that moves straight on is not the one reported.
+ * TestApp.qiDongZhan starts the
  * local servers and points the app's URLs at them before launch. TestApp.tingZhi runs in the
  * finally block, so the servers stop and the database pools close even if launching or drawing
  * throws.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,23 +41,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** 启动后最多跟随的跳转次数，超过就算失败 */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestApp.qiDongZhan();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher intent names the launch activity, so Robolectric builds whichever class
-            // the manifest declares; asSubclass throws straight away if that class is not an
-            // Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Idling the main looper runs work posted during create/start/resume, such as a dialog
-            // shown at startup, before anything is read or drawn.
-            shadowOf(getMainLooper()).idle();
+            ActivityController<? extends Activity> page = open(intent);
+            // The latest dialog at the moment of leaving a page; it stays behind with that page.
+            Dialog leftBehind = null;
+            int hops = 0;
+            for (Intent next = nextPage(app, page.get()); next != null; next = nextPage(app, page.get())) {
+                String from = page.get().getClass().getName();
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("启动后跳转超过 " + MAX_HOPS + " 次，停在: " + from);
+                }
+                System.out.println("跳转: " + from + " -> " + next.getComponent().getClassName());
+                // Same order as on a device: the old page pauses, the new one comes up, and only
+                // then does the old one stop.
+                page.pause();
+                leftBehind = ShadowDialog.getLatestDialog();
+                ActivityController<? extends Activity> opened = open(next);
+                page.stop();
+                if (page.get().isFinishing()) {
+                    page.destroy();
+                }
+                page = opened;
+            }
+            Activity activity = page.get();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
+            boolean dialogShowing = dialog != null && dialog != leftBehind && dialog.isShowing();
             System.out.println("显示的页面: " + activity.getClass().getName() + (dialogShowing ? "（有对话框）" : ""));
 
             View decor = activity.getWindow().getDecorView();
@@ -81,4 +102,29 @@
             TestApp.tingZhi();
         }
     }
+
+    /** 打开 intent 指明的页面，并执行完它启动时投递的任务 */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The intent names the activity, so Robolectric builds whichever class the manifest
+        // declares; asSubclass throws straight away if that class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(cls, intent).setup();
+        // Idling the main looper runs work posted during create/start/resume, such as a dialog
+        // shown at startup, before anything is read or drawn.
+        shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
+    /** 取下一个要打开的本程序页面，没有则返回 null；外部页面只打印，不打开 */
+    private static Intent nextPage(Application app, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("外部页面，不打开: " + next);
+        }
+        return null;
+    }
 }
